When the consultation query reaches the server but the reply cannot be read, because it is not JSON, is empty, or is an object with no ret, the caller is told "网络连接失败" through onDropline. That is the same signal as a real network loss, so the app wrongly blames the user's connection. A JSON object without ret also reaches onError with a null message. Unreadable replies should go through the normal error path with a clear fixed text. Only genuine transport failures should keep the dropline signal.

Today getData posts its eleven values and, in the StringCallback's onSuccess, turns the body into an InquisitionBean with Utils.fromJson. When that gives null, the code calls its own onError(call, response, null). That override runs the library's handling and then calls saveCallback.onDropline("网络连接失败"). A body that parses goes to the ret check: "success" hands the raw string to saveCallback.onSuccess, and anything else, including a null ret, goes to saveCallback.onError(bean.getMessage()).

The flaw is in how failures are sorted. onSuccess only runs once the library has received a response body, so by then the connection is known to have worked. Routing an unmappable body into onError sends it down the lost-connection path. A caller that reacts to onDropline with connectivity handling will give the user the wrong cause. The comments even describe this as the design, but it mixes two different failures under one signal.

A second gap sits next to it. A body that parses but carries no ret, such as an empty JSON object or some unrelated object, gives a bean whose ret is null. The ret check sends it to saveCallback.onError with getMessage(), which is null too. So the caller is told the server refused the request and is given no text at all. This is really the same failure as an unparsable body: the reply is not the envelope this endpoint answers with.

I want one rule for both. If the parsed bean is null, or its ret is null, the reply counts as unreadable. It goes to saveCallback.onError with a fixed Chinese text saying the server's data could not be parsed. onDropline stays for failures the library itself reports through onError. I put the test in a small private static helper, isEnvelope, so the condition has a name and a comment explaining both shapes. The text goes into a private static final constant next to the class declaration.

I considered other routes. Calling onError with a made-up exception would still end in onDropline, so it solves nothing. Keeping onDropline with a second text would still make callers treat it as a connectivity problem, since that signal exists for connectivity. Adding a fourth method to ICallBack would be the cleanest split, but every implementation elsewhere in the program, such as the anonymous one in the push receiver, would have to change. onError already means "the request completed but did not succeed" and takes a message, so it fits.

The constant is private and static, which matters because the class is Serializable and is probably passed between screens. Private static fields are left out of the default serialVersionUID computation, so the serialized form does not change. Gson skips static fields, so parsing is untouched. Keeping the constant private also means no new public name appears for other code to rely on.

Here are two example bodies. For "<html>502</html>", Utils.fromJson probably returns null. Today the caller gets onDropline("网络连接失败"); afterwards it gets onError("服务器返回数据无法解析") and no onDropline. For "{}", the bean parses with ret null. Today the caller gets onError(null); afterwards it gets onError("服务器返回数据无法解析").

Bodies that are real envelopes behave as before. {"ret":"failue","message":"参数错误"} still yields onError("参数错误"), and a "success" reply still passes the unparsed string to onSuccess. One edge case remains by design: an envelope with a non-null ret other than "success" and no message still passes null to onError, as the existing comment says. I keep that sentence but drop "null" from its description of ret, because a null ret no longer reaches that branch.

An empty body is probably caught as well. Gson maps an empty string to null, and the existing null check shows Utils.fromJson returns null for a body it cannot map. So both of those now fall under the unreadable case rather than dropline. I assume Utils.fromJson catches parse exceptions itself, since the current code already relies on that. I leave that helper alone.

Several comments become false and need fixing. The class header says unparsable bodies go to onDropline. The comment inside the null branch says the same. The onError override's comment says e is null "when reached from the parse check above", but that override is no longer called from onSuccess. I replace the bare 查询问诊 doc on getData with a short contract listing the four outcomes. Callers otherwise have to read the body to learn which signal means what. I also add a note on getRet that a missing ret now marks the reply as unreadable.

The call and response parameters of onSuccess become unused. That is harmless, and they remain part of the overridden signature. The request, its parameters, the cache settings and the success path all stay as they are. No protocol or stored data changes.

A test should stub the callback with a few bodies and count the ICallBack invocations. A non-JSON body and "{}" must each produce exactly one onError with the fixed text and no onDropline. A failure envelope must pass its own message through. A success envelope must pass the raw body to onSuccess. A simulated transport failure must still produce onDropline("网络连接失败") and nothing else.

@@ -3,8 +3,9 @@
  * them. ret and message give the outcome, info a single record, list a page of records together
  * with pagesum, and listib the ids of consultation applications. getData posts eleven filter and
  * paging values to one endpoint and parses the reply with Gson only to check ret. On success it
- * hands the caller the unparsed body, on failure the server message, and both network errors and
- * unparsable bodies go to onDropline.
+ * hands the caller the unparsed body and on failure the server message. A body that cannot be
+ * parsed, or that parses without a ret, goes to onError with a fixed text saying the reply could
+ * not be read, and only network errors go to onDropline.
  */
 package com.calvilio.service.bean;
 
@@ -27,6 +28,12 @@
  * 描述：问诊
  */
 public class InquisitionBean implements Serializable {
+    /**
+     * Text handed to onError when a reply arrives but is not the expected envelope, so the caller
+     * can tell it apart from a lost connection, which keeps its own text on onDropline.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据无法解析";
+
     private String ret;/// 1 (success表示接口数据获取成功、failue表示接口数据获取失败, info:{} 表示接口返回的主要数据，message:表示异常或者提示信息)
     private String message;//异常或者提示信息
     /**
@@ -85,7 +92,13 @@
     private String entityexperienceorganization;//(申请会诊时需要上传)体验组织的论坛帖子href（例：12345）（添加接口添加论坛后返回）
     private List<InquisitionBean> listib; //目前用于返回申请会诊id集合
 
-    /** 查询问诊   **/
+    /**
+     * 查询问诊
+     *
+     * Reports each reply to saveCallback as follows: onSuccess with the raw body when ret is
+     * "success", onError with the server message for any other ret, onError with a fixed text when
+     * the reply cannot be read as this envelope, and onDropline only when the request itself fails.
+     */
     public void  getData(String userid, String doctorid, String page, String count, String id, String states ,String idescribe,String doctorname,String dread,String uread,String udorder, final ICallBack saveCallback){
         // Each of the eleven arguments is sent under a key equal to its parameter name, with no
         // validation or defaulting. An empty argument is therefore passed to params exactly as
@@ -116,14 +129,13 @@
                 // Parsing serves only as a gate: the bean is discarded after the ret check and the
                 // caller receives s. The caller must parse again to read info, list or pagesum.
                 InquisitionBean bean = Utils.fromJson(gson, s, InquisitionBean.class);
-                if (bean == null) {
-                    // A body Gson cannot map falls through to the same onDropline path as a lost
-                    // connection.
-                    onError(call, response, null);
+                if (!isEnvelope(bean)) {
+                    // The request did reach the server, so this is not a lost connection: a body
+                    // Gson cannot map, or one without ret, is reported as an unreadable reply.
+                    saveCallback.onError(UNREADABLE_REPLY);
                     return;
                 }
-                // A null or unexpected ret takes the error branch. message is passed even if it is
-                // null.
+                // An unexpected ret takes the error branch. message is passed even if it is null.
                 if ("success".equals(bean.getRet())){
                     saveCallback.onSuccess(s);
                 }else{
@@ -133,14 +145,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Always reports the fixed failure text after the library's handling. It never
-                // forwards e, which is null when reached from the parse check above.
+                // Reached only for failures reported by the library itself, so it always reports
+                // the fixed connection failure text after the library's handling. It never
+                // forwards e.
                 super.onError(call, response, e);
                 saveCallback.onDropline("网络连接失败");
             }
         });
     }
 
+    /**
+     * Tells whether a parsed reply is the envelope this endpoint answers with. Utils.fromJson gives
+     * null for a body it cannot map, and a body of some other shape, such as an empty object, maps
+     * to a bean whose ret is null; neither can be judged as success or failure.
+     */
+    private static boolean isEnvelope(InquisitionBean bean) {
+        return bean != null && bean.getRet() != null;
+    }
+
     public String getEntityvisitinginstitution() {
         return entityvisitinginstitution;
     }
@@ -209,6 +231,10 @@
         this.voiceurl = voiceurl;
     }
 
+    /**
+     * Returns ret as the server sent it, or null when the reply left it out; getData treats a reply
+     * without ret as unreadable rather than as a server failure.
+     */
     public String getRet() {
         return ret;
     }
